The video list always comes back in its fixed order. There is no way to get the most-watched videos first, or only the top few, even though every video already carries a view count. A "hot" section needs that ordering and cut-off.

getVideo builds fourteen items in a fixed order. Each item gets a digit string as its fourth constructor argument, which lands in acount. That string is the only popularity signal the items carry. Adapters show it as a view count, with 观看 appended in one of them. Nothing in the class orders by it, though, so a screen that wants the most-watched videos would have to parse and sort the strings itself. It would also have to decide what a missing or odd value means.

I want a second builder next to getVideo. It takes the same fourteen items, sorts them by view count from highest to lowest, and keeps at most a given number of them. A limit of zero or less keeps them all.

I could sort the acount strings directly. That compares them as text, so "9" would beat "86416". Parsing to long gives the real order. The parsing goes in a small private static helper, so no new public getter appears on the entity. That matters because LitePal maps this class. Long.parseLong throws NumberFormatException for null as well as for non-digits, so one catch treats both as zero.

getVideo returns a new ArrayList on every call, so sorting it in place is safe and does not affect later calls. When the list is cut, I copy the subList into a new ArrayList. That way callers get an independent, modifiable list, the same as from the other builders. Collections.sort is stable, so equal counts would keep their getVideo order; the current data has no ties.

Here is an example. Today getVideo().get(0) is 穿搭推荐合集 with "46856". With the new builder and a limit of 3, the result holds the items with 86416, 84564 and 74864, in that order. The first of these is 7种简单的方法让你看起来有吸引力和时尚. A limit of 0 or 20 returns all fourteen, with 46516 last.

getVideo itself stays exactly as it is, so every existing caller gets what it gets today. The only other addition is the imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda, so it compiles regardless of the Java level this Android project targets.

A test should pin the first three counts for a limit of 3, the full size of fourteen for limit 0, and that the original getVideo order is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -150,6 +152,35 @@
         return list;
     }
 
+    /**
+     * Returns the items of getVideo ordered by view count, highest first, keeping at most limit
+     * items; a limit of zero or less keeps them all.
+     */
+    public static List<DataModel> getHotVideo(int limit) {
+        List<DataModel> list = getVideo();
+        Collections.sort(list, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                return Long.compare(countOf(b), countOf(a));
+            }
+        });
+        if (limit > 0 && limit < list.size()) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * Reads acount as a number; a missing or non-numeric value counts as zero.
+     */
+    private static long countOf(DataModel item) {
+        try {
+            return Long.parseLong(item.acount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public Long getId() {
         return id;
     }
